In the user-center view model, every GetUserInfo intent starts its own request, and every successful reply becomes a GetUserInfo state. If info for one user is requested and then info for another before the first reply arrives, a slow first reply overwrites the second user's state, so the wrong person's info can be shown. A late failure for the earlier user also shows a toast.

Once a different user has been requested, replies and failures for the earlier user should produce neither a state nor a toast. Repeated requests for the same user must keep working as they do today.

The GetUserInfo branch of handleIntents passes three lambdas to requestData: one calls getUserInfo with the intent's userId, one emits a UserCenterState.GetUserInfo when the reply's success is true, and one shows a toast on failure. None of them looks at whether another user has been requested since. The state carries only a nullable UserInfoBean, not the userId that was asked for, so an observer cannot easily tell a current answer from an outdated one either.

Suppose an intent with userId 7 is handled, then one with userId 9, and the reply for 9 arrives first. Under the present code the state for 9 is emitted, and then the late reply for 7 emits its own state. The last state is the info of user 7, although 9 was the last user requested. If the request for 7 fails late instead, its error message is shown in a toast while the info for 9 is already there. The cause is that the order of replies decides the outcome, when the order of requests should.

The view model handles the intents and owns the callbacks, so it is the right place to decide. I keep the userId of the most recent GetUserInfo intent in a private property, latestUserInfoId, and set it before the request starts. Both callbacks then compare the userId of their own request with it. In the example, handling the second intent sets the property to 9. The reply for 9 matches and emits its state, while the reply or failure for 7 does not match and does nothing.

A request counter would be the obvious alternative, but it is too strict here. If userId 7 is requested twice, a counter would reject the first reply even though it describes the right user, and if the second request then failed, no info would appear at all. Comparing by userId accepts both replies for 7, as happens today. The price is that two replies for the same user can still arrive out of order. That is existing behaviour and concerns only how fresh the info is, not whose it is.

I also considered comparing with chooseMemberBean, since it holds the chosen member. However, the intent carries its own userId, and nothing in this branch ties the two together. A check against the chosen member could therefore reject a valid reply whenever the two are set at different moments. Cancelling the earlier request would be another route, but it depends on what requestData returns, which I would have to check, and ignoring the outdated result is enough to solve the problem.

Two details matter for correctness. The intent declares userId as a var, and the present code reads it inside the requestBody lambda, so I read it once into a local value and use that value for the call and for both comparisons. The userId may also be null. Kotlin's equality handles null, so a null request followed by another null request keeps both results, and a null request followed by 9 is superseded like any other. The property's initial null does no harm, because it is always assigned before a callback can run.

Callers keep the same intent and state types, so the screen built on UserCenterState needs no change to compile. What it will notice is that a superseded request ends silently. A caller that sends intents for two users and expects both states would lose the first, which is probably not how a screen about one user works, but it is worth checking. A reply whose success is false or null still emits nothing and shows no toast, and I leave that alone. The callbacks probably run on the main thread like the intents, so a plain property should do. The comments that describe the flow need to mention the new rule.

A test should hold back replies and release them in a chosen order. With 7 then 9 requested and 9 answered first, only the state for 9 may appear, and the same must hold when 7 is answered while 9 is still pending. A late failure for 7 must show no toast, while a failure for 9 still shows its message. Finally, two requests for 7 must both deliver their states.

@@ -2,7 +2,8 @@
  * Holds the user-center screen's shared state: the chosen member, the statistic request,
  * subscription statuses, a finish flag and callbacks for the video player view. A GetUserInfo
  * intent goes through requestData to the getUserInfo API, and a successful reply becomes a
- * GetUserInfo state. Failures show a toast with the error message. getQueryId relies on isMySelf,
+ * GetUserInfo state. Failures show a toast with the error message. Once another user has been
+ * requested, replies and failures for the earlier user are ignored. getQueryId relies on isMySelf,
  * so leaving chooseMemberBean null means the current user is selected.
  */
 package com.callevex.trac.camera.activity.usercenter
@@ -21,6 +22,9 @@
 
 class UserCenterViewModel : BaseViewModel<UserCenterViewModel.UserCenterIntent, UserCenterViewModel.UserCenterState>() {
     sealed class UserCenterIntent {
+        /**
+         * Requests the info of one user and supersedes pending requests for any other user.
+         */
         data class GetUserInfo(var userId: Long?) : UserCenterIntent()
     }
 
@@ -32,6 +36,11 @@
      * 选择的某个用户
      */
     var chooseMemberBean: MemberStatisticBean? = null
+
+    /**
+     * The userId of the most recent GetUserInfo intent. Results for any other userId are outdated.
+     */
+    private var latestUserInfoId: Long? = null
 
 
     /**
@@ -86,17 +95,27 @@
 
     override fun handleIntents(intent: UserCenterIntent) {
         when (intent) {
-            is UserCenterIntent.GetUserInfo -> requestData(
-                requestBody = {
-                    getApi().getUserInfo(SelectUseridRequest(intent.userId))
-                },
-                success = {
-                    if (it.success == true) {
-                        // A reply whose success flag is false or null emits no state and shows no
-                        // toast, and the state may carry null data.
-                        sendStateEvent(UserCenterState.GetUserInfo(it.data))
-                    }
-                }, fail = { showToast(it?.message) })
+            is UserCenterIntent.GetUserInfo -> {
+                // The intent's userId is mutable, so it is read once for the call and both checks.
+                val userId = intent.userId
+                latestUserInfoId = userId
+                requestData(
+                    requestBody = {
+                        getApi().getUserInfo(SelectUseridRequest(userId))
+                    },
+                    success = {
+                        if (it.success == true && userId == latestUserInfoId) {
+                            // A reply whose success flag is false or null emits no state and shows
+                            // no toast, and the state may carry null data.
+                            sendStateEvent(UserCenterState.GetUserInfo(it.data))
+                        }
+                    },
+                    fail = {
+                        if (userId == latestUserInfoId) {
+                            showToast(it?.message)
+                        }
+                    })
+            }
         }
     }
 }
